On a short screen, such as a phone in landscape or a split-screen window, a long description can make the upgrade prompt taller than the display. The description may grow to ten lines however little height is available, so the buttons can end up out of reach. Back presses and outside touches cannot close the prompt either, so the user is stuck. The whole prompt, buttons included, should fit on such screens, with the description scrolling in whatever room remains. Where there is enough height, ten lines must stay the limit.

The description is the only part of this dialog designed to scroll, so its height decides whether everything else fits. Today that height comes from limitDescriptionScrollHeight, which lays the text out in a StaticLayout and compares lineCount with maxDescriptionLines. Up to ten lines the scroll view is set to WRAP_CONTENT; past ten it gets the bottom of the tenth line plus the message view's compound paddings. The only screen figure that feeds into this is widthPixels, used to compute the dialog width. The height of the display is never consulted.

That is the root of the problem. Ten lines is a sensible limit on a tall phone but an arbitrary one on a short display. The header comment says back presses and outside touches cannot cancel the dialog, which makes this more than cosmetic: if the content is taller than the window can be, the bottom of it, where the buttons probably sit, is cut off and there is no other way out. A larger system font makes the same thing more likely, because ten lines then take more pixels and so does the title.

An example makes it concrete. Take a landscape display of 1920 by 1080 pixels at density 3, and assume the icon, title, subtitle, buttons and margins need 600 pixels, a text line is 60 pixels and the message view has no vertical padding. A twelve-line description currently yields a scroll height of 600, so the content wants 1200 pixels on a display that has 1080. The current code does exactly this, because twelve is more than ten and nothing else is asked.

The fix is a second bound next to the line limit: the height left once the rest of the dialog is accounted for. I reserve windowVerticalMargin, 32dp, above and below, which is 96 pixels each at density 3. In the example that leaves 888 pixels for the dialog, and 888 minus 600 leaves 288 for the description. The capped text height of 600 exceeds 288, so the scroll view gets 288, the dialog comes to 888, and the remaining lines scroll.

On the same phone held upright, say 1080 by 2400, the free height is 2400 minus 192 minus 600, which is 1608. The capped text height of 600 is below that, so the twelve-line text still gets the bottom of its tenth line, the same value as now. A five-line text, 300 pixels, stays at WRAP_CONTENT. The ordinary case therefore keeps its results, which matters because every screen using this prompt is presumably tuned to them.

The harder question is how to learn the 600. I could add up dimension resources and text heights by hand, but that would repeat the layout file in Kotlin and drift from it the first time somebody changes a margin. The existing horizontalContentPadding is already a figure of that kind and its comment warns about it. Measuring the real root instead, at the dialog's exact width and with an unspecified height, gives the height the content wants; subtracting the scroll view's own measured height leaves everything around it. Wrapped titles, hidden icons and wrapped button labels are then counted without special handling.

A simpler-looking alternative is to lower maxDescriptionLines in landscape. That fixes one guess with another: a split-screen window in portrait can be just as short, and the surroundings vary with the title and subtitle. Letting the whole dialog scroll would also avoid the overflow, but it could hide the buttons below the fold, and those should stay in view.

I keep the StaticLayout for the line limit. It already answers where the tenth line ends, and the new bound only needs a pixel height to compare with. What changes is its inputs: it takes the text from the message view rather than from an argument, because the calculation now runs at moments when no new description is being passed. A null description still comes out as empty text and one line, as the null fallback gives today.

That timing is the part that is easiest to get wrong. The result used to depend only on the description, so computing it in setPackageDescription was enough. Now it depends on the header and the buttons too, and callers do set a negative button after the description, and clear the subtitle with null. So updateDescriptionHeight runs where the description's top constraint is re-chained, which per the header comment covers the icon, title and subtitle setters, and also at the end of setNegativeButton and setPositiveButton. The single-button variant probably passes through setPositiveButton, which is worth confirming.

It also runs at the end of initWindow, straight after the window width is assigned. A display that has changed size since the description was set is then accounted for the next time the window is set up. It does not follow a resize while the prompt stays open on a host that handles configuration changes itself; the window width is not refreshed in that case today either, so I leave that alone. The extra measurements are of one small view tree, so repeating them per setter should not be noticeable.

Measuring outside a layout pass needs some care. Views may reuse earlier measurements when nothing has asked for a new layout, and the root and the scroll view could then report heights from different passes, making the subtraction meaningless. Setting the scroll view back to WRAP_CONTENT first solves this, since assigning layoutParams requests a layout up through the parents. It also means that a bound that no longer applies is dropped without a separate branch. The final height is assigned before control returns, so no frame shows the intermediate state.

The free height can also be tiny or negative. In a window 480 pixels tall, the same surroundings give 480 minus 192 minus 600, or minus 312. That must never reach layoutParams, because zero means match-constraint in a ConstraintLayout and small negative numbers are the match-parent and wrap-content constants. I therefore use one text line, 60 pixels here, as the floor. Such a window still cannot hold the whole prompt, but no choice of description height could change that.

Two smaller consequences follow. The dialog width formula is written out twice already and the root measurement would be a third use, so it moves into computeDialogWidth, with the same subtraction and the same upper limit. And the vertical margin makes the new bound slightly stricter than the bare display: in the landscape example a five-line text would total 900 pixels, which fits in 1080, yet it is trimmed to 288 so the total is 888. I accept that, since system bars may take part of the reported height.

Tests should pin the scroll view's height on both sides of the bound. On a tall display, ten lines should give WRAP_CONTENT and eleven should give the bottom of the tenth line plus paddings. On a short display, a long text should give a root whose measured height is at most heightPixels minus both margins. Setting a long title after the description should shrink the scroll view, and clearing it should let the view grow back. A very short display should give exactly one line, never zero or a negative value.

@@ -4,8 +4,9 @@
  * setters toggle visibility and then re-chain the ConstraintLayout top constraints. This places
  * the description under the first visible view among subtitle, title and icon. The description
  * height is measured off-screen with a StaticLayout at the dialog's computed width and capped at
- * ten lines, beyond which its scroll view scrolls. Back presses and outside touches cannot cancel
- * the dialog, and tryShow checks the host activity before showing.
+ * ten lines, or at the height the screen leaves beside the other views when that is less; beyond
+ * the cap its scroll view scrolls. Back presses and outside touches cannot cancel the dialog, and
+ * tryShow checks the host activity before showing.
  */
 package com.syralix.sound.ui_component.dialog
 
@@ -29,10 +30,14 @@
 
     val binding = UiUpgradePromptDialogViewBinding.inflate(layoutInflater)
     /**
-     * Number of description lines the scroll view grows to; longer text scrolls inside that
-     * height.
+     * Most description lines the scroll view grows to; longer text scrolls inside that height. A
+     * short screen can lower the height further, see updateDescriptionHeight.
      */
     private val maxDescriptionLines = 10
+    /**
+     * Kept free above and below the dialog when the screen height limits the description.
+     */
+    private val windowVerticalMargin = SizeUtils.dp2px(32f)
     /**
      * Subtracted from the dialog width when measuring the description; if it differs from the
      * message view's real horizontal padding, the measured line count differs from what is drawn.
@@ -109,12 +114,13 @@
         window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
             val params = attributes
-            params.width = (context.resources.displayMetrics.widthPixels - windowSideMargin * 2)
-                .coerceAtMost(maxDialogWidth)
+            params.width = computeDialogWidth()
             attributes = params
             // Animation style for the dialog window's enter and exit transitions.
             setWindowAnimations(R.style.ui_pop_anim_alpha)
         }
+        // The display may have changed size since the description was set.
+        updateDescriptionHeight()
     }
 
     fun setDialogTitle(text: CharSequence?) {
@@ -175,46 +181,85 @@
             }
             binding.messageScrollView.layoutParams = this
         }
+        // A changed header leaves a different amount of room for the description.
+        updateDescriptionHeight()
     }
 
     fun setPackageDescription(text: CharSequence?) {
         binding.tvMessage.text = text
-        limitDescriptionScrollHeight(text)
+        updateDescriptionHeight()
     }
 
     fun setPackageDescriptionGravity(gravity: Int) {
         binding.tvMessage.gravity = gravity
     }
 
-    private fun limitDescriptionScrollHeight(text: CharSequence?) {
-        // Null is measured as empty text, which gives one line and therefore a wrap-content
-        // height.
-        val layout = buildDescriptionLayout(text ?: "")
-
-        if (layout.lineCount <= maxDescriptionLines) {
-            binding.messageScrollView.layoutParams = binding.messageScrollView.layoutParams.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            return
-        }
-
-        // Line indexes are zero-based, so index 9 is the tenth line; its bottom plus the view's
-        // compound top and bottom padding is the height at which exactly ten lines fit.
-        val lastVisibleLine = maxDescriptionLines - 1
-        val maxHeight = layout.getLineBottom(lastVisibleLine) +
+    /**
+     * Sizes the description's scroll view to its text, bounded by maxDescriptionLines and by the
+     * screen height the rest of the dialog leaves free. The second bound depends on the header
+     * and the buttons, so this has to run again after any of them changes.
+     */
+    private fun updateDescriptionHeight() {
+        // Back to wrap-content first: the assignment requests a layout, so the measurement below
+        // starts fresh, and a bound that no longer applies is dropped.
+        setDescriptionScrollHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val dialogWidth = computeDialogWidth()
+        // Empty text still gives one line.
+        val layout = buildDescriptionLayout(binding.tvMessage.text, dialogWidth)
+        val visibleLines = layout.lineCount.coerceAtMost(maxDescriptionLines)
+        val cappedHeight = descriptionHeightForLines(layout, visibleLines)
+        val availableHeight = measureAvailableDescriptionHeight(dialogWidth)
+
+        if (cappedHeight > availableHeight) {
+            // One line is the floor: zero and small negative heights are layout constants, not
+            // sizes.
+            val minHeight = descriptionHeightForLines(layout, 1)
+            setDescriptionScrollHeight(availableHeight.coerceAtLeast(minHeight))
+        } else if (layout.lineCount > maxDescriptionLines) {
+            setDescriptionScrollHeight(cappedHeight)
+        }
+    }
+
+    private fun setDescriptionScrollHeight(newHeight: Int) {
+        binding.messageScrollView.layoutParams = binding.messageScrollView.layoutParams.apply {
+            height = newHeight
+        }
+    }
+
+    private fun descriptionHeightForLines(layout: StaticLayout, lines: Int): Int {
+        // Line indexes are zero-based; the bottom of the last line plus the view's compound top
+        // and bottom padding is the height at which exactly that many lines fit.
+        return layout.getLineBottom(lines - 1) +
             binding.tvMessage.compoundPaddingTop +
             binding.tvMessage.compoundPaddingBottom
-
-        binding.messageScrollView.layoutParams = binding.messageScrollView.layoutParams.apply {
-            height = maxHeight
-        }
-    }
-
-    private fun buildDescriptionLayout(text: CharSequence): StaticLayout {
-        // Same formula as initWindow, so the text is measured at the dialog's real width: on a
-        // 1080px screen at density 3, min(888, 900) = 888, minus 96px of padding gives 792px.
-        val dialogWidth = (context.resources.displayMetrics.widthPixels - windowSideMargin * 2)
+    }
+
+    /**
+     * Height left for the description on this screen; negative when the other views alone are
+     * already too tall.
+     */
+    private fun measureAvailableDescriptionHeight(dialogWidth: Int): Int {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Whatever the scroll view does not take belongs to the header, buttons and margins.
+        val surroundingHeight = binding.root.measuredHeight -
+            binding.messageScrollView.measuredHeight
+        val maxDialogHeight = context.resources.displayMetrics.heightPixels -
+            windowVerticalMargin * 2
+        return maxDialogHeight - surroundingHeight
+    }
+
+    private fun computeDialogWidth(): Int {
+        return (context.resources.displayMetrics.widthPixels - windowSideMargin * 2)
             .coerceAtMost(maxDialogWidth)
+    }
+
+    private fun buildDescriptionLayout(text: CharSequence, dialogWidth: Int): StaticLayout {
+        // dialogWidth is the width initWindow gives the window: on a 1080px screen at density 3,
+        // min(888, 900) = 888, minus 96px of padding gives 792px.
         // coerceAtLeast(1) keeps the layout width positive even on very narrow screens.
         val measuredWidth = (dialogWidth - horizontalContentPadding).coerceAtLeast(1)
         // A copy of the message view's paint carries its text size and typeface, so the
@@ -241,6 +286,7 @@
         setNegativeButtonVisible(true)
         binding.btnNegative.text = text
         negativeButtonListener = listener
+        updateDescriptionHeight()
     }
 
     /**
@@ -250,6 +296,7 @@
     fun setPositiveButton(text: CharSequence?, listener: (() -> Unit)?) {
         binding.btnPositive.text = text
         positiveButtonListener = listener
+        updateDescriptionHeight()
     }
 
     /**
